When the page sends a bridge message with a field set to JSON null, for example "responseData": null for a callback that has no result, or "data": null for a call without arguments, the parsed message does not hold null for that field. Depending on the org.json build it holds the four-letter text "null" or the element fails to parse. Handlers and callbacks then receive a string that looks like real data. An explicit JSON null should read exactly like a missing key in both parseArray and parseObject. Every other value should read as it does today.

Both parsers read each of the five payload fields the same way. They call has(key), and if the key is there they call getString(key), otherwise they store null. The has() check exists because getString throws on a missing key. In parseArray that exception would end the loop and lose the current element and every later one. But has() only asks whether the key is present. It returns true for a key whose value is JSON null, because org.json keeps that key in the object, mapped to JSONObject.NULL.

For such a value, getString does not give back null. The Android org.json coerces any non-null stored object to a string, and JSONObject.NULL turns into "null". The stricter reference build throws "not a string" instead. In parseArray that exception cuts the list short at the element. In parseObject it leaves the remaining fields unset. Neither outcome is what a JavaScript sender means by null.

Take the input [{"handlerName":"a","callbackId":"cb_1","data":null}]. Today on Android, parseArray yields one message with handlerName "a", callbackId "cb_1" and data equal to the string "null". That string is then passed to the handler through BridgeTransferData.parseData. If the message is echoed back through toJson, it goes out as "data":"null", a JSON string rather than an absent key. Another input is {"responseId":"cb_1","responseData":null} parsed as part of an array. The response callback's onResult receives "null" instead of null, so it cannot tell an empty answer from a literal string.

The fix uses isNull(key) in place of has(key). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. One check therefore still keeps getString away from missing keys, and it also maps an explicit null to a null field. When the value is anything else, isNull is false and getString runs just as before. Strings, and numbers or booleans coerced to their text, are unchanged.

The same condition appears ten times across the two parsers. I will put it in one small private static helper that takes the JSONObject and the key and throws JSONException like getString does. Both parsers then call it once per field. An alternative is optString(key, null), but optString's handling of JSONObject.NULL and of the fallback differs between org.json builds. Some return "null" for it and some return the fallback. It would not reliably fix the problem. isNull plus getString keeps the existing coercion and fixes only the null case.

toJson needs no change. put with a null value already removes the key, so a field that now parses to null is simply left out on the way back. That is consistent with how a missing key is handled. Key names, field order in the parsed object, and the swallow-and-return behavior on JSONException all stay as they are. A non-object array element still stops parseArray at that index, which is a separate matter. The comment above the parseArray loop and the field comment both describe the has() reasoning, or say fields stay null only for absent keys, so I will update both to cover explicit null.

Callers need no change. JsBridgeHub reads getData, getResponseData, getResponseId, getCallbackId and getHandlerName, and it already has to cope with null from these getters because a missing key yields null today. The only difference callers see is that an explicit JSON null now reaches them as null instead of "null".

A test should parse [{"handlerName":"a","data":null,"responseData":null}] and check that data and responseData are null while handlerName is "a". A second array element after it should still be present. The test should also parse an object with "responseId":5 and confirm it still reads as "5". A genuine string "null", written as "data":"null", must still come back as the text "null", since isNull is false for a string. Finally, parseObject on {"callbackId":null} should give a message with every field null.

@@ -42,7 +42,8 @@
     transient Activity activity;
     transient Long timeout = 10L;
     /**
-     * Each payload field stays null when its key is absent from the parsed JSON.
+     * Each payload field stays null when its key is absent from the parsed JSON or its value is
+     * JSON null; any other value, string or not, is kept in its string form.
      */
     private String callbackId;
     private String data;
@@ -63,13 +64,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 BridgeMessage message = new BridgeMessage();
                 JSONObject messageObject = jsonArray.getJSONObject(i);
-                // has() is checked first because getString throws on a missing key, which would
-                // end the loop and drop this element and every later one.
-                message.setHandlerName(messageObject.has(KEY_HANDLER_NAME) ? messageObject.getString(KEY_HANDLER_NAME): null);
-                message.setCallbackId(messageObject.has(KEY_CALLBACK_ID) ? messageObject.getString(KEY_CALLBACK_ID): null);
-                message.setResponseData(messageObject.has(KEY_RESPONSE_DATA) ? messageObject.getString(KEY_RESPONSE_DATA): null);
-                message.setResponseId(messageObject.has(KEY_RESPONSE_ID) ? messageObject.getString(KEY_RESPONSE_ID): null);
-                message.setData(messageObject.has(KEY_DATA) ? messageObject.getString(KEY_DATA): null);
+                // readField checks isNull() first: getString throws on a missing key, which would
+                // end the loop and drop this element and every later one, and it would turn an
+                // explicit JSON null into text or an exception instead of a null field.
+                message.setHandlerName(readField(messageObject, KEY_HANDLER_NAME));
+                message.setCallbackId(readField(messageObject, KEY_CALLBACK_ID));
+                message.setResponseData(readField(messageObject, KEY_RESPONSE_DATA));
+                message.setResponseId(readField(messageObject, KEY_RESPONSE_ID));
+                message.setData(readField(messageObject, KEY_DATA));
                 messages.add(message);
             }
         } catch (JSONException e) {
@@ -88,15 +90,23 @@
         BridgeMessage message = new BridgeMessage();
         try {
             JSONObject jsonObject = new JSONObject(text);
-            message.setHandlerName(jsonObject.has(KEY_HANDLER_NAME) ? jsonObject.getString(KEY_HANDLER_NAME): null);
-            message.setCallbackId(jsonObject.has(KEY_CALLBACK_ID) ? jsonObject.getString(KEY_CALLBACK_ID): null);
-            message.setResponseData(jsonObject.has(KEY_RESPONSE_DATA) ? jsonObject.getString(KEY_RESPONSE_DATA): null);
-            message.setResponseId(jsonObject.has(KEY_RESPONSE_ID) ? jsonObject.getString(KEY_RESPONSE_ID): null);
-            message.setData(jsonObject.has(KEY_DATA) ? jsonObject.getString(KEY_DATA): null);
+            message.setHandlerName(readField(jsonObject, KEY_HANDLER_NAME));
+            message.setCallbackId(readField(jsonObject, KEY_CALLBACK_ID));
+            message.setResponseData(readField(jsonObject, KEY_RESPONSE_DATA));
+            message.setResponseId(readField(jsonObject, KEY_RESPONSE_ID));
+            message.setData(readField(jsonObject, KEY_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Reads one payload field for both parsers. A missing key and an explicit JSON null both give
+     * null; any other value is read with getString, so non-string values keep their string form.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     /**
